When one build command in a .txt build data file cannot be parsed, reading stops there and every command after it is silently left out of the scope. Users then test only part of their project. A command that fails to parse should cost only its own source files: the remaining commands should still be collected, and the console should say which file and line was skipped.

The loop in getTestables reads the build data line by line and adds the result of parseCommandLine to sourceFiles. The only handler for a failure is the catch of Exception that encloses the whole loop, so an exception from a single line leaves the loop altogether. Files from earlier lines are kept, as the comment there says, but later lines are never read. The comment in parseCommandLine confirms that this is how a native failure ends: it becomes a ScopeComputationException, and that stops the reading of the file. Each line is parsed on its own as one complete build command, so nothing justifies losing its successors.

Take a cmds.txt with three commands, compiling a.c, b.c and c.c, where the native filter fails on the second. Today sourceFiles ends up with a.c only, and c.c is lost although its command is fine. With the handler inside the loop, sourceFiles holds a.c and c.c, and the text passed into the console message starts with "cmds.txt:2: ", followed by the exception's own message. If the failing command is the first of the three, today's result is empty, while the new one has the two other files.

I catch ScopeComputationException around the parseCommandLine call and leave the outer handler as it is. Catching Exception per line would be broader, but an InvalidCompilerConfigException concerns the configuration rather than one command, and would probably repeat on every line, so it should go on ending the read. A failure of readLine also belongs to the outer handler: the stream itself is broken then, and since readLine sits in the loop header, outside the inner try, it still gets there. Swallowing the native failure inside parseCommandLine is the other option, but that method receives neither the console nor the line position, so it could not tell the user what was skipped.

The line counter goes up for every line read, blank ones included, so the number matches what an editor shows. For the console I reuse the message for errors while reading build data and put the location in front of its argument, which avoids a new message text. The full command goes to the debug log only, because such lines can be very long. A file with many broken commands prints one message for each, which I accept, since every one of them means missing sources. The lists that parseCommandLine fills are created per call, so a half-parsed command leaves nothing behind in the next one. The comment about ending the reading becomes false and has to change too.

A test should feed a file whose middle command makes the native parsing fail, and check that sources from both the earlier and the later command come back in order, and that the console output names the right line. A second case, with a blank line ahead of the failing command, should pin down the numbering. A third should have an InvalidCompilerConfigException raised partway through and check that reading still stops there.

@@ -152,10 +152,24 @@
       // Read in the platform's native encoding; each line is parsed on its own as one complete
       // build command.
       reader = new BufferedReader( new InputStreamReader( Files.newInputStream( buildDataFile.toPath() ), EncodingUtil.getNativeEncoding() ) );
+      // Counts every line read, blank ones included, so it matches the numbering of an editor.
+      int nLine = 0;
       for( String sLine = reader.readLine(); sLine != null; sLine = reader.readLine() ) {
-        // Results accumulate line by line, so if a later line throws, the files parsed from
-        // earlier lines are still kept.
-        sourceFiles.addAll( parseCommandLine( sLine, workingDir, sCompilerIDPattern, config ) );
+        nLine++;
+        try {
+          // Results accumulate line by line, so whatever happens to a later line, the files
+          // parsed from earlier lines are still kept.
+          sourceFiles.addAll( parseCommandLine( sLine, workingDir, sCompilerIDPattern, config ) );
+        } catch( ScopeComputationException exc ) {
+          // The failure concerns this one command only, so it is reported with its position and
+          // the reading goes on. Read errors and an invalid compiler configuration are not
+          // specific to a line; they reach the outer handler and end the reading.
+          String sLocation = buildDataFile.getName() + ":" + nLine;
+          Logger.getLogger().error( exc );
+          Logger.getLogger().debug( "Skipping build command at " + sLocation + ": " + sLine );
+          console.writeln( Messages.getFormatted( Messages.TxtFileReader_ERROR_WHILE_READING_BUILD_DATA,
+                                                  new Object[] { sLocation + ": " + exc.getMessage() } ) );
+        }
       }
     } catch( Exception exc ) {
       Logger.getLogger().error( exc );
@@ -278,7 +292,8 @@
     try {
       // Splits the command into compiler options, linker options and source files grouped as C,
       // C++ or uncategorized. A native failure becomes a ScopeComputationException, which
-      // getTestables catches, ending the reading of that file.
+      // getTestables reports together with the line number before it goes on to the next line,
+      // so only the source files of this command are missing from the scope.
       filter.parseCommandLine(
                                asBuildCommand,
                                workingDir.toString(),
